The printer font preferences read the stored style and size in two places that disagree. When the panel is built, a missing style means plain and a missing size means 12. When the model later reports a change, a missing style turns the sample bold and a missing size fails and leaves the sample as it was. A stored size that is not a number, such as "abc", makes building the whole panel fail. The panel should open with any stored size, and the sample should follow the same rules from the start and after every change.

The font sub-panel gets its initial style and size by reading "prnfontstyle" and "prnfontsize" from the model inline. Each read sits in its own try block. A null style becomes "plain" and is then mapped with a case-sensitive equals, so only exactly "plain" gives Font.PLAIN. A null size becomes "12" and is passed straight to Integer.parseInt. The propertyChange handler works the same settings out again in its own way. For size it calls Integer.parseInt on whatever the model returns. For style it evaluates "plain".equals(...) directly on the stored value.

These two paths disagree on missing values. If "prnfontstyle" is cleared, the panel would open plain, but the live handler computes "plain".equals(null), which is false, and switches the sample to BOLD. If "prnfontsize" is cleared, the panel would open at 12, but the live handler throws NumberFormatException out of parseInt. The surrounding catch prints the stack trace, and because the throw happens before validate and repaint, the sample keeps its old size. The sample is meant to follow the model, so this drift is a real defect.

The construction path has a worse failure. A stored size that is not numeric, such as "abc" or " 14" with a leading space, makes parseInt throw inside createPrinterFontPanel. Nothing there catches it, so the exception escapes the constructor. The owning preferences code builds this panel with a plain new PrinterPreferencesPanel(prefsModel), so one bad value in saved preferences probably makes the printer preferences impossible to open at all.

The natural fix is to have one reader for each setting and call it from both places. getPrinterFontStyle keeps the existing mapping unchanged: a null or unreadable value means plain, exactly "plain" gives PLAIN, and anything else gives BOLD. I am deliberately not making the comparison case-insensitive. That would change which stored values mean bold, and this task is only about making the two paths agree and removing the crash. getPrinterFontSize trims the stored text and parses it. If the value is null, unreadable, non-numeric or not positive, it falls back to a named default of 12, which is the value the inline code already used. A zero or negative size would give a font that cannot be seen, so treating it as unusable matches the spirit of the fallback.

An alternative would be to patch each site on its own: add a null check in propertyChange and a catch around parseInt in the constructor. That keeps two copies of the same rules, and they have already drifted once. A shared reader is also no extra work, because propertyChange already reads back from the model rather than from the event, so it can call the same methods.

The size combo currently gets setSelectedItem(fntSize) with the raw stored string. With the reader returning an int, I select String.valueOf(sz) instead. Then " 14" selects "14", and an unusable value selects the default, probably "12" if the size list contains it. Either way the combo and the sample agree. The combo no longer mirrors junk that it cannot show anyway, because JComboBox ignores an item that is not in its list when the combo is not editable.

Here are two examples. First, suppose "prnfontsize" holds "abc" when the panel is built. Today the constructor throws NumberFormatException. With the shared reader, the sample starts at size 12 and the combo selects "12". Second, suppose the sample is Monospaced plain 12 and "prnfontstyle" is then removed, so the model fires with a null value. Today the sample becomes Monospaced bold 12. With the shared reader, it stays Monospaced plain 12, which is exactly what a freshly opened panel would show.

The comments must be kept true. The comment on the size parse in createPrinterFontPanel says a non-numeric value is not caught, so I replace it. The case-sensitivity remark moves to the style reader, where the mapping now lives. The note in the style branch of propertyChange, "Same mapping as createPrinterFontPanel", gets reworded to point at the shared reader. The comment on the combo selection changes to describe selecting the size that is in use. The remark that the font name has no try block and no default still holds, because the name path stays as it is. A null name already behaves the same way in both places.

Some things stay as they are. The model still stores whatever the combos and radios write through GeneralPrefsAdapter, so no stored format changes. The initial radio selection still follows prnFont.isPlain() and isBold(), and those now come from the same style value the handler uses. For valid stored values, meaning a numeric positive size and any non-null style, every result is the same as before. The only caller-visible differences are for missing or malformed values, which no longer crash and no longer disagree.

A test should cover four cases. It should build the panel with "prnfontsize" set to "abc", to "0" and to " 14 ", and check that construction succeeds with sample sizes 12, 12 and 14. It should fire a change after clearing "prnfontsize" and check that the sample goes to 12 with no exception printed. It should fire a change after clearing "prnfontstyle" and check that the sample is plain. It should also check that "bold" and "Plain" still give bold, exactly as today.

@@ -70,6 +70,11 @@
 
 PrefsModel prefsModel;
 
+/**
+ * Printer font size used when "prnfontsize" is missing or unusable.
+ */
+private static final int DEFAULT_PRN_FONT_SIZE = 12;
+
 //*----- Constructor --------------------------------------------------*
 //
 
@@ -127,25 +132,10 @@
 
   JPanel createPrinterFontPanel(){
   
-    String style = null;
-    try{
-      style=prefsModel.getProperty("prnfontstyle");
-    }
-    catch(Exception ex){};                  
-    if (style == null) style="plain";
-    // String.equals is case-sensitive here, so a stored "Plain" yields BOLD, and so does any value
-    // other than exactly "plain".
-    int st=(style.equals("plain")?Font.PLAIN:Font.BOLD);
-
-    String fntSize = null;
-    try{
-      fntSize=prefsModel.getProperty("prnfontsize");
-    }
-    catch(Exception ex){}
-    if (fntSize == null) fntSize = "12";                  
-    // A missing size falls back to "12", but a stored non-numeric value makes parseInt throw
-    // NumberFormatException, which is not caught here.
-    int sz=Integer.parseInt(fntSize);
+    // Style and size come from the same readers propertyChange uses, so the panel starts from the
+    // values a later model change would produce, and an unusable size cannot stop the panel.
+    int st=getPrinterFontStyle();
+    int sz=getPrinterFontSize();
 
     // Unlike style and size, the font name read has no try block and no default.
     String fname=prefsModel.getProperty("prnfont");
@@ -211,9 +201,9 @@
     pane.add(lab);
     combo=GeneralPreferences.createFontSizeCombo();
     combo.setAlignmentX(LEFT_ALIGNMENT);
-    // Selected by string, so the stored size must match a combo item exactly for it to show as
-    // selected.
-    combo.setSelectedItem(fntSize);
+    // Selected by the size actually in use, so a stored " 14" still selects "14" and an unusable
+    // value selects the default size.
+    combo.setSelectedItem(String.valueOf(sz));
     combo.setActionCommand ("prnfontsize");
     combo.addActionListener(new GeneralPrefsAdapter("prnfontsize", prefsModel));
     cons.anchor=GridBagConstraints.NORTHWEST;
@@ -475,13 +465,13 @@
       }
       else if (propName.equals("prnfontsize")) {
         Font f=sampleTFld.getFont();
-        int sz=Integer.parseInt(prefsModel.getProperty("prnfontsize"));
+        int sz=getPrinterFontSize();
         sampleTFld.setFont(new Font(f.getName(),f.getStyle(),sz));
       }
       else if (propName.equals("prnfontstyle")) {
         Font f=sampleTFld.getFont();
-        // Same mapping as createPrinterFontPanel: only exactly "plain" gives PLAIN.
-        int st=("plain".equals(prefsModel.getProperty("prnfontstyle"))?Font.PLAIN:Font.BOLD);
+        // Same reader as createPrinterFontPanel, so a missing style means plain here too.
+        int st=getPrinterFontStyle();
         sampleTFld.setFont(new Font(f.getName(),st,f.getSize()));
       }
       // Runs for every property name, including "pgform", "prnjob" and "askprn", which change
@@ -494,6 +484,44 @@
   
   //* ---------- Class utility methods --------------------------------------------------------- *\\
 
+  /**
+   * Reads "prnfontstyle" from the model. A missing or unreadable value means plain; otherwise
+   * String.equals is case-sensitive, so only exactly "plain" gives PLAIN and any other value,
+   * "Plain" included, gives BOLD.
+   */
+  int getPrinterFontStyle(){
+    String style = null;
+    try{
+      style=prefsModel.getProperty("prnfontstyle");
+    }
+    catch(Exception ex){}
+    if (style == null) style="plain";
+    return (style.equals("plain")?Font.PLAIN:Font.BOLD);
+  }
+
+  /**
+   * Reads "prnfontsize" from the model. A missing, unreadable, non-numeric or non-positive value
+   * falls back to DEFAULT_PRN_FONT_SIZE instead of throwing.
+   */
+  int getPrinterFontSize(){
+    String fntSize = null;
+    try{
+      fntSize=prefsModel.getProperty("prnfontsize");
+    }
+    catch(Exception ex){}
+    int sz=DEFAULT_PRN_FONT_SIZE;
+    if (fntSize != null) {
+      try{
+        sz=Integer.parseInt(fntSize.trim());
+      }
+      catch(NumberFormatException ex){
+        sz=DEFAULT_PRN_FONT_SIZE;
+      }
+    }
+    if (sz <= 0) sz=DEFAULT_PRN_FONT_SIZE;
+    return sz;
+  }
+
   protected String getResourceString(String key) {
     // Keys are namespaced, so "title6" is looked up as "Preferences.title6".
     return UIConstant.UIResLoader.getResourceString("Preferences."+key);
